The confirmation dialogs on the my-ads list never say which ad they are about. Someone tapping delete, close or top on a long list gets the same generic text every time. They cannot check that they hit the right row before confirming. Delete is permanent, while closing an ad can be undone. Yet the delete dialog only offers delete or cancel, so there is no gentler choice at the point where one is most useful. The dialogs should name the ad when its title is known. For an ad that is still open, the delete dialog should also offer to close it instead.

Every row button carries a tag such as "delete;123". onClick splits the tag and routes "delete", "close" and "topad" to deleteAd, closeAd and topAd. Each of these builds an AlertDialog with a fixed message: "Are you sure you want to delete this Ad forever?", the close text, or the buy_top_confirm string resource. Nothing in those messages depends on adId. The only thing tying a dialog to a particular ad is the final call to deleteAdNoCheck, closeAdNoCheck or topAdNoCheck.

The rows are edit cards that all share one layout, so a mis-tap on a neighbouring card is easy. The dialog then gives no way to notice it. For delete the cost is high, because the message itself says the ad goes "forever". The close dialog says the opposite about closing: the ad is hidden "until you restore it manually". The fragment already has a full close path in closeAdNoCheck. That path marks the local item "closed" and sets can_renew to true, and it needs no refetch. So the reversible choice is implemented and only needs to be reachable from the delete dialog.

The data is already here. The loaded items live in request.mData as JSONObjects, and the file looks them up by their "id" in several places. I add one small lookup helper that returns the matching item or null. It returns null when request or request.mData is missing, or when no item matches. A JSON error on a single item is swallowed so the scan continues. The existing loops in deleteAdNoCheck, closeAdNoCheck, renewAd and topAdNoCheck stay exactly as they are. Switching them over would be a refactor with no bearing on the dialogs.

Building on that lookup, a second helper takes the adId and the existing message text. It returns the text unchanged, or prefixes it with the quoted title and a blank line. The title comes from the item's "title" field, which is probably what the adapter shows on the card; that is an inference. The field is read through isNull and optString. This matters because optString on a JSON null can yield the literal text "null", and that must never appear in a dialog. A missing, null or blank title falls back to the exact current message. An ad whose title cannot be found therefore sees no change in the message text.

I prefix the title rather than rewriting each sentence around it. The close message is a single fixed literal, and weaving the title into it would mean writing new wording for all three dialogs. The top dialog's text comes from a string resource I would otherwise have to change. The quoted-title-first form works the same for all three, and every existing message stays character for character. For the top dialog, the resource text is fetched with getString. The fragment already calls that for its title, and a tap on a row happens while the fragment is attached.

The second part applies only to the delete dialog. When the ad is found and its status does not contain "closed" in any case, the builder also gets a neutral button, "Close instead". That button calls closeAdNoCheck(adId) directly. The user has already seen the ad named and picked the reversible option, so asking again through closeAd's own dialog would be a pointless second confirmation.

I use a contains check on the lower-cased status because statuses in this file are compound strings. topAdNoCheck appends ", TOP", which turns "active" into "active, TOP". closeAdNoCheck writes plain "closed". A substring test covers both the local value and a server status that probably carries the same word. An ad that cannot be found gets no neutral button. Closing an unknown item would still go to the server, but the local redraw would have nothing to update, and the row would look unchanged.

To attach the button conditionally, deleteAd can no longer chain straight into show(). The chain ends at setNegativeButton and is stored in an AlertDialog.Builder. The neutral button is added only when the condition holds, and show() is called on the builder afterwards. The icon, the "Delete Ad" title and the "Yes, delete" / "No" buttons stay as they are. The positive button still goes to deleteAdNoCheck and nothing else.

Here is an example under the present lines. Take an ad with id 123, title "Blue sofa" and status "active". Tapping its delete button shows "Are you sure you want to delete this Ad forever?" with "Yes, delete" and "No". Under the new lines, the message reads "\"Blue sofa\"" followed by a blank line and that same sentence. A third button, "Close instead", appears. Tapping it sends Analytics.closeAd and the close request. On an "ok" result the item becomes "closed" with can_renew true, and it shows the ad-closed toast. Analytics.deleteAd is not sent, because deleteAdNoCheck never runs.

A second example is the same ad after it has been closed, with its status now "closed". The delete dialog names it but shows only "Yes, delete" and "No", since closing it again would do nothing useful. An ad whose item has no "title" key, or a JSON null title, shows the old delete text exactly, still with "Close instead" if it is open. The close and top dialogs behave the same way for the title and gain no new buttons.

Header counters need no new handling. Closing from the delete dialog runs the same closeAdNoCheck code as closing from the row. That code leaves request.mDataCount and the tops counter alone, just as it does now, and the adapter redraw follows from notifyDataSetChanged there.

There are edge cases around list state. If pull-to-refresh cleared request.mData between the tap and the dialog, the lookup returns null. The dialog then falls back to the plain message with no neutral button, which is the current behaviour. Since the lookup catches per-item JSON errors, one malformed item cannot hide a later match. The helpers read the list and never write to it, so opening and cancelling a dialog leaves the data untouched.

The comments have to follow the code. The deleteAd comment currently says only "Yes, delete" calls deleteAdNoCheck. That stays true, but it should mention the neutral button and why it skips a second dialog. The class comment describes the action flow, so it gains a sentence saying the confirmations name the ad and that delete can close instead. The closeAdNoCheck comment about reusing the delete result check is still accurate and stays.

A test should check several things. With an item {id 123, title "Blue sofa", status "active"}, the delete dialog message starts with the quoted title and has a neutral button. The neutral click calls the close API, not the delete API. With status "closed" or "active, closed", the neutral button is absent. With a missing, JSON-null or whitespace-only title, the message equals today's text exactly. With an id not present in request.mData, the message is today's text and there is no neutral button.

@@ -3,7 +3,9 @@
  * total number of ads. Each item button carries a view tag of the form "action;adId". onClick
  * splits that tag, saves the list position into the shared request, and dispatches the action.
  * Delete, close, renew and top call the Api. On success they change the matching JSONObject in
- * request.mData in place and redraw through the adapter, with no refetch. Topping can instead play
+ * request.mData in place and redraw through the adapter, with no refetch. The confirmation dialogs
+ * name the ad by its title when it is known, and the delete dialog offers to close an ad that is
+ * still open instead, since closing can be undone. Topping can instead play
  * an animation, driven through setAnimatingTop, that lifts a copy of the ad card before the
  * single-top screen opens. Pull-to-refresh clears the data and reloads from page 0.
  */
@@ -241,6 +243,48 @@
         }
     }
 
+    /**
+     * Returns the loaded item with the given id, or null when no item matches or the list is not
+     * loaded. Items whose id cannot be read are skipped.
+     */
+    private JSONObject findAdById(int adId) {
+        if (request == null || request.mData == null)
+            return null;
+        for (JSONObject item : request.mData) {
+            try {
+                if (item.getInt("id") == adId)
+                    return item;
+            } catch (Exception ignore) {}
+        }
+        return null;
+    }
+
+    /**
+     * Puts the quoted ad title and a blank line before the message, e.g. "\"Blue sofa\"\n\n" +
+     * message. A missing, null or blank title, or an ad that is not loaded, gives the message as
+     * it is.
+     */
+    private String withAdTitle(int adId, String message) {
+        JSONObject ad = findAdById(adId);
+        if (ad == null || ad.isNull("title"))
+            return message;
+        String title = ad.optString("title", "").trim();
+        if (title.isEmpty())
+            return message;
+        return "\"" + title + "\"\n\n" + message;
+    }
+
+    /**
+     * Closing is offered from the delete dialog only for a loaded ad whose status does not already
+     * say it is closed; statuses can be compound, e.g. "active, TOP".
+     */
+    private boolean canCloseInsteadOfDelete(int adId) {
+        JSONObject ad = findAdById(adId);
+        if (ad == null)
+            return false;
+        return !ad.optString("status", "").toLowerCase().contains("closed");
+    }
+
     private void statsAd(int adId) {
         // Opens the chart for this one ad, where the header button opens the chart with no ad id.
         open(RequestBuilder.makeChart(adId));
@@ -340,7 +384,7 @@
         new AlertDialog.Builder((Context) mCallbacks)
                 .setIcon(R.drawable.boost5)
                 .setTitle("Top Ad")
-                .setMessage(R.string.buy_top_confirm)
+                .setMessage(withAdTitle(adId, getString(R.string.buy_top_confirm)))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -352,19 +396,29 @@
     }
 
     private void deleteAd(final int adId) {
-        // Asks for confirmation; only "Yes, delete" calls deleteAdNoCheck.
-        new AlertDialog.Builder((Context) mCallbacks)
+        // Asks for confirmation; only "Yes, delete" calls deleteAdNoCheck. For a loaded ad that is
+        // not closed yet, "Close instead" calls closeAdNoCheck directly: the user has already
+        // chosen the reversible option here, so no second close dialog is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) mCallbacks)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Delete Ad")
-                .setMessage("Are you sure you want to delete this Ad forever?")
+                .setMessage(withAdTitle(adId, "Are you sure you want to delete this Ad forever?"))
                 .setPositiveButton("Yes, delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteAdNoCheck(adId);
                     }
                 })
-                .setNegativeButton("No", null)
-                .show();
+                .setNegativeButton("No", null);
+        if (canCloseInsteadOfDelete(adId)) {
+            builder.setNeutralButton("Close instead", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAdNoCheck(adId);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void closeAd(final int adId) {
@@ -372,7 +426,7 @@
         new AlertDialog.Builder((Context) mCallbacks)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Close Ad")
-                .setMessage("This will hide your Ad from Jiji until you restore it manually. Continue closing ad?")
+                .setMessage(withAdTitle(adId, "This will hide your Ad from Jiji until you restore it manually. Continue closing ad?"))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
